The communication interface only accepts the decryptor, encryptor and XML parser as class-name strings. Code that already holds the implementation class has to turn it into a name by hand, and a typo only shows up when the server starts. Setting them directly from a type should be possible.

The interface exposes setDecrytorClass, setEncrytorClass and setXMLParserClass, and each takes a String. The class comment says plainly that an implementation is chosen by string rather than by type. The implementation later loads the decryptor and encryptor with Class.forName on those strings inside init. A caller holding a Class reference must therefore work out the right name form itself, and any mistake only fails at init time.

I want to add three default methods: setDecryptorType, setEncryptorType and setXMLParserType. Each takes a Class<?> and hands getName() to the matching string setter. Because they are defaults, LoadBalancerServerCommunication and any other implementor compile unchanged. The string remains the single stored value, so getDecryptorClass and the other getters keep returning what init already consumes. The settings the server reads stay strings.

I considered overloading the existing setter names with a Class<?> parameter, which would read naturally. But a call such as setDecrytorClass(null) would then become ambiguous and stop compiling. Separate names avoid that and leave every current caller, including the settings-driven call in the server, exactly as it is. I also choose getName() over getCanonicalName(), because Class.forName expects the binary name. For a nested class Outer.Inner in package com.x, getName gives "com.x.Outer$Inner", which forName resolves, while the canonical "com.x.Outer.Inner" would not.

For example, today a caller writes setDecrytorClass("com.x.MyDecrypt") and getDecryptorClass returns "com.x.MyDecrypt". With the new method, setDecryptorType(MyDecrypt.class) stores the same string, and the getter returns the identical value. The parameter is Class<?> and not a bounded type, since the decrypt and encrypt interfaces live elsewhere and I am not importing them here. Passing null throws a NullPointerException from getName(), which is reasonable for a type argument. The class comment has to change, because it would otherwise claim that only strings are accepted. A test should check that each type setter leaves the matching getter returning the class's getName() value, including for a nested class. This needs Java 8 for default methods, which the code base probably already targets.

@@ -8,8 +8,8 @@
 
 /**
  * Handles requests from load balancing clients and builds the replies. The decryptor, encryptor
- * and XML parser are given as class names, so an implementation is chosen by string rather than by
- * type.
+ * and XML parser are given as class names. They may also be given as types, which are stored by
+ * their binary class names.
  */
 public interface ILoadBalancerServerCommunication {
 	/**
@@ -69,6 +69,27 @@
 	 */
 	public void setXMLParserClass(String xmlParserClassName);
 	/**
+	 * Sets the decryptor from its type, stored by its binary class name.
+	 * @param decryptorType The decryptor implementation class.
+	 */
+	public default void setDecryptorType(Class<?> decryptorType) {
+		setDecrytorClass(decryptorType.getName());
+	}
+	/**
+	 * Sets the encryptor from its type, stored by its binary class name.
+	 * @param encryptorType The encryptor implementation class.
+	 */
+	public default void setEncryptorType(Class<?> encryptorType) {
+		setEncrytorClass(encryptorType.getName());
+	}
+	/**
+	 * Sets the XML parser from its type, stored by its binary class name.
+	 * @param xmlParserType The XML parser implementation class.
+	 */
+	public default void setXMLParserType(Class<?> xmlParserType) {
+		setXMLParserClass(xmlParserType.getName());
+	}
+	/**
 	 * The server key for the load balancer.
 	 * @return null or the server key.
 	 */
